The two-button warning popup always shows both buttons. When the model gives a button a text resource that resolves to an empty string, the popup still shows a blank, focusable button. The cursor keys and the initial focus can land on it, and the selection stored in the model can point at it. Message lines with empty text are already hidden, so buttons should follow the same rule. The popup should then work as a one-button popup, with focus, cursor movement and the stored selection all staying on the button that is shown.

Right now `updateMessage` treats the title and the three message lines in one way and the buttons in another. Each text view whose resolved string equals "" is set to `View.GONE`, so an unused row takes no space. The two buttons get `setText` with whatever `getMessageString` resolved and a click listener, and nothing else. A model that wants a single-choice warning has no way to express it. An empty second label gives a visible button with no caption, and that button still takes part in focus and click handling.

That blank button does real harm because of how selection works. `cursorRight` checks only whether the second button already has focus. If it doesn't, it posts a focus request to that button and calls `mModel.setSelected(2)`. `setFocus` reads `getSelected` and focuses whichever button that names, and for 0 or any other value it falls back to the first button. So a blank button can be selected by the cursor, focused at start-up, and reported back through the model. The screen probably acts on `getSelected` when the user confirms, so the blank choice would be carried out.

What I want is for an empty button label to hide that button, in the same way empty message lines are hidden. There is one exception: if both labels are empty, I keep both buttons shown. A popup with no buttons could never be dismissed through this view. So `show1st` is true when `mButtonText1` is non-empty or `mButtonText2` is empty, and `show2nd` follows the mirror rule. Each refresh then sets both buttons explicitly to `View.VISIBLE` or `View.GONE`. A button hidden by one `viewUpdate` therefore comes back on a later one if its text is no longer empty. I set visibility in both directions on purpose, so the state always follows the current model.

The stored selection has to agree with what is on screen. I considered leaving `setFocus` to skip hidden buttons when it runs. But that would let focus and `getSelected` disagree, and the screen relies on the model. Correcting the model inside `updateMessage` is simpler. It runs before `setFocus` both in the constructor and in the runnable posted by `viewUpdate`. If the first button is hidden and the selection is not 2, which covers 0 and other values that would fall back to the first button, I set it to 2. If the second button is hidden and the selection is 2, I set it to 1. After that, `setFocus`'s existing switch already lands on a shown button, so it needs no change.

The cursor methods need a guard too. Without one, `cursorRight` on a one-button popup would post a focus request to a `GONE` view. `requestFocus` on a gone view fails, so focus stays where it was, but `setSelected(2)` would still run and the model would point at the hidden button. I put an early return at the top of `cursorLeft` when the first button is not shown, and the same in `cursorRight` for the second. A small private helper reads `getVisibility() == View.VISIBLE` on the button found by id. I ask the view rather than keeping a separate flag, so there is only one source of truth and nothing can drift between refreshes. The existing identity comparison with `findFocus` stays exactly as it is for the normal two-button case.

An example shows the change. Say the button texts resolve to "OK" and "", and the model starts with selection 2. Today both buttons are shown, `setFocus` focuses the blank second button, and `getSelected` stays 2. With the new lines, `show1st` is true and `show2nd` is false, the second button becomes `GONE`, and the selection is corrected to 1. `setFocus` then focuses "OK", and a later `cursorRight` returns at once, so the selection stays 1.

A second example: labels "" and "" with selection 0. Both booleans come out true, because each label is empty and so is the other one. Both buttons stay visible, the selection is untouched, and the popup behaves exactly as it does today. Any pair of non-empty labels also gives both booleans true, so existing two-button popups see no change in focus, cursor handling or click codes.

On threading: `updateMessage` already calls `setVisibility` on the message lines from both the constructor and the handler runnable, so setting button visibility in the same places adds no new thread concern. The cursor guards only read the visibility value, which `updateMessage` sets from the constructor and from the UI handler. The header comment says the popup has two buttons, so I will revise it to describe one or two buttons and the cursor staying on the shown one. The comment inside `cursorLeft` about the focus comparison remains accurate for the branch it sits on.

Click handling needs nothing. A `GONE` button receives no clicks, and `onClick` still writes 1 or 2 and notifies with the same `OnTouchIdType` codes. I keep the listener registration where it was, after the text is set, and it still applies to both buttons, so a button that reappears later is already wired.

A test should check these cases. With labels "OK"/"", the second button is `GONE`, selection 2 becomes 1, and `cursorRight` leaves the selection at 1. With labels ""/"Cancel" and selection 0, the selection becomes 2 and `cursorLeft` does nothing. With both labels empty, both buttons are visible. A refresh that changes "" back to real text makes the button visible again. Ordinary two-label popups should keep every current result.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup with a title, up to three message lines and two buttons, and fills them from
+ * Builds a popup with a title, up to three message lines and one or two buttons, and fills them from
  * string resource ids and format arguments held in the model. The constructor inflates the shared
  * text layout, nests the two-button layout inside it, then fills the text and sets focus at once;
  * viewUpdate repeats that fill later through the UI handler. Left/right cursor calls and button
  * clicks both write the chosen button (1 or 2) into the model. Clicks are also passed as event
  * codes to the listener registered through setTouchListener.
+ * A button whose text resolves to empty is hidden while the other button has text; the selection
+ * and the cursor calls then stay on the shown button.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -99,6 +101,10 @@
 	//カーソル左
 	@Override
 	public void cursorLeft(){
+		// A hidden first button can neither take focus nor become the selection.
+		if(!isButtonShown(R.id.btn_PopTwoButton1st)){
+			return;
+		}
 		View target = mView.findFocus();
 		// findFocus returns the focused descendant, compared here by identity. If the first button
 		// already has focus nothing happens; otherwise, including the second button or no focus at
@@ -120,6 +126,10 @@
 	//カーソル右
 	@Override
 	public void cursorRight(){
+		// A hidden second button can neither take focus nor become the selection.
+		if(!isButtonShown(R.id.btn_PopTwoButton2nd)){
+			return;
+		}
 		View target = mView.findFocus();
 		if(target != mView.findViewById(R.id.btn_PopTwoButton2nd)){
 			mUiHandler.post(new Runnable(){
@@ -190,12 +200,30 @@
 		}
 		//ボタン１
 		Button btn_1st = (Button)mView.findViewById(R.id.btn_PopTwoButton1st);
-		btn_1st.setText(mButtonText1);
 		//ボタン２
 		Button btn_2nd = (Button)mView.findViewById(R.id.btn_PopTwoButton2nd);
+		// A button whose resolved text is empty is hidden, turning the popup into a one-button
+		// popup, but only while the other button still has text; with both empty both stay shown.
+		// Visibility is set both ways so a later viewUpdate can bring a button back.
+		boolean show1st = !mButtonText1.equals("") || mButtonText2.equals("");
+		boolean show2nd = !mButtonText2.equals("") || mButtonText1.equals("");
+		btn_1st.setText(mButtonText1);
+		btn_1st.setVisibility(show1st ? View.VISIBLE : View.GONE);
 		btn_2nd.setText(mButtonText2);
+		btn_2nd.setVisibility(show2nd ? View.VISIBLE : View.GONE);
+		// Keep the selection on a shown button, so setFocus and the model agree.
+		if(!show1st && mModel.getSelected() != 2){
+			mModel.setSelected(2);
+		}else if(!show2nd && mModel.getSelected() == 2){
+			mModel.setSelected(1);
+		}
 		btn_1st.setOnClickListener(this);
 		btn_2nd.setOnClickListener(this);
+	}
+
+	//ボタン表示判定
+	private boolean isButtonShown(int id){
+		return mView.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	//メッセージ文字列取得
